When the delimiter search has several delimiters and one begins with another, the result depends on their order in the list. With "-" ahead of "--", the text "a--b" gives a match of length 1 at index 1, so the longer delimiter can never be found and its second dash is left over as if it were separate text. The search should report the longest delimiter that fits at the earliest matching index, whatever the list order, for String and other CharSequence inputs alike. An empty delimiter should likewise give way to any non-empty one at the same index.

In mode 1 the search walks the text index by index, and at each index it goes through the delimiters with an iterator. The first delimiter that the region test accepts is stored as the match and the inner loop breaks. The Pair that comes back then holds the current index and the length of that delimiter. So the index is the earliest one, but the length belongs to whichever accepted delimiter happens to come first in the list.

That is harmless while no delimiter is a prefix of another. Once one is, every place where the longer delimiter fits is also a place where the shorter one fits. If the shorter one comes first in the list, the break fires before the longer one is tried, and it can never be returned at all. The existing comment says openly that list order decides, but the class gives no hint to whoever builds the list that a careless order makes one of its entries dead.

Take the list "-", "--" and the text "a--b", starting from 0. Nothing is accepted at index 0. At index 1 the present loop accepts "-" and returns the pair (1, 1). Code that splits on this result probably resumes at index 2, finds another dash there, and ends up with an empty piece between "a" and "b". With the longest match chosen, the same call returns (1, 2), and the next search can start cleanly at index 3. With the list in the other order, both versions return (1, 2).

The cause is the break, so that is what has to go. I let the inner loop run through the whole list and keep the best delimiter so far, replacing it only when a later one is strictly longer and is accepted by the region test. I keep the outer walk as it is, because the earliest index must still beat a longer delimiter that starts further on. Length only settles a tie at one index.

Sorting the delimiters by descending length and keeping the break would also work. But the list sits in a public final field that both modes share, so I would have to either store a reordered copy there or sort on every call. The first changes what a reader of the field sees, and the second repeats work for each search. Asking callers to pass longer delimiters first is weaker still, since nothing would enforce it. Picking the longest during the scan leaves the list untouched.

The length comparison comes before the region test. A delimiter no longer than the current best cannot win, so there is no reason to compare its characters with the text. The extra cost is small anyway: at an index where nothing matches, the present loop already tries every delimiter, and only at the index that finally matches does the new loop go on past the first hit.

Empty delimiters need care. If I tracked the best length as a number starting at zero, an empty string could never qualify, and a list that relies on one would quietly change. So the best match starts as null and the first accepted delimiter is always taken, whatever its length. With the list "", "," and the text "a,b", a start of 0 gives (0, 0) before and after. A start of 1 gives (1, 0) today and (1, 1) afterwards, because the comma is really there and is longer. That is a visible difference, and it follows from the same rule.

Ties in length need no further rule. Two delimiters of equal length accepted at one index lead to the same pair, since only the index and the length are returned. Keeping the earlier one through a strict comparison is therefore enough, and a duplicate entry in the list has no effect.

The same selection is written twice, once for String input and once for other CharSequence input, each with its own region test. Both have to change together, or the answer would depend on the type of the text. I put the question of whether a candidate can replace the current best into one small private method that both loops use, so the rule cannot drift apart. The comments also have to follow: the one that says list order decides becomes false, and the class description and the list field should state the new rule.

Tests should pin down "a--b" with both list orders, once as a String and once as a StringBuilder, expecting (1, 2) each time. Another case should show that position still comes first: "a-b--c" with the same delimiters must give (1, 1) from index 0. Beyond that I want the two empty-delimiter calls above, and a text with no delimiter in it, which should still give null.

@@ -2,7 +2,8 @@
  * A two-argument function with two unrelated behaviours chosen by `mode`. Mode 0 renders a
  * color-weight row from the list through a composer. Mode 1 searches a CharSequence for the
  * earliest of several delimiter strings and returns a (start index, delimiter length) Pair, or
- * null when nothing matches.
+ * null when nothing matches. Where several delimiters fit at that index, the longest one is
+ * reported, whatever its place in the list.
  */
 package app.settings;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class DelimiterSearchLambda implements Function2 {
+    /**
+     * The row data in mode 0 and the delimiters in mode 1. The order of the delimiters carries no
+     * meaning: where several fit at one index, the longest is reported.
+     */
     public final List list;
     /**
      * The mode is set by the constructor chosen: the (int, List) form gives 0 and ignores its int,
@@ -30,6 +35,15 @@
     public DelimiterSearchLambda(List list) {
         this.mode = 1;
         this.list = list;
+    }
+
+    /**
+     * Whether a delimiter could replace the best match so far at one index. Only a strictly longer
+     * one can. With no match so far any delimiter qualifies, so an empty one still counts when
+     * nothing longer fits.
+     */
+    private static boolean isBetterMatch(String candidate, String best) {
+        return best == null || candidate.length() > best.length();
     }
 
     @Override
@@ -70,19 +84,18 @@
                     if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
                         while (true) {
                             Iterator it = list.iterator();
-                            Object match = null;
-                            // At each index the list is tried in order, and the first accepted
-                            // delimiter wins. When delimiters overlap, list order decides which
-                            // length is returned.
+                            String delimiter2 = null;
+                            // At each index the whole list is tried, and the longest accepted
+                            // delimiter wins. Stopping at the first one would let a short
+                            // delimiter hide a longer one that begins with it.
                             while (it.hasNext()) {
-                                Object next = it.next();
-                                String str = (String) next;
-                                if (p4.p_2.W(str, 0, (String) $this$invoke, i, str.length(), false)) {
-                                    match = next;
-                                    break;
+                                String str = (String) it.next();
+                                // A delimiter that could not win is not compared with the text.
+                                if (isBetterMatch(str, delimiter2)
+                                        && p4.p_2.W(str, 0, (String) $this$invoke, i, str.length(), false)) {
+                                    delimiter2 = str;
                                 }
                             }
-                            String delimiter2 = (String) match;
                             if (delimiter2 != null) {
                                 Integer valueOf = Integer.valueOf(i);
                                 return new Pair(valueOf, Integer.valueOf(delimiter2.length()));
@@ -101,16 +114,16 @@
                     if ((step2 > 0 && i <= last2) || (step2 < 0 && last2 <= i)) {
                         while (true) {
                             Iterator it2 = list.iterator();
-                            Object match2 = null;
+                            String delimiter3 = null;
+                            // Same choice as for String input: the longest accepted delimiter at
+                            // this index wins.
                             while (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                String str2 = (String) next2;
-                                if (p4.i_2.s0(str2, 0, $this$invoke, i, str2.length(), false)) {
-                                    match2 = next2;
-                                    break;
+                                String str2 = (String) it2.next();
+                                if (isBetterMatch(str2, delimiter3)
+                                        && p4.i_2.s0(str2, 0, $this$invoke, i, str2.length(), false)) {
+                                    delimiter3 = str2;
                                 }
                             }
-                            String delimiter3 = (String) match2;
                             if (delimiter3 != null) {
                                 Integer valueOf2 = Integer.valueOf(i);
                                 return new Pair(valueOf2, Integer.valueOf(delimiter3.length()));
